Submitting append rates can lose what the user has entered. An item with pictures but no text is silently left out while the other items are sent. When the server rejects a submission, the load page switches to an error over the user's work, and when the network fails nothing is said at all. Submitting should be refused while an item that allows appending has pictures but no text, with a message and that item brought into view. A failed submission should be reported in a brief tip, leaving the list and its entries in place. Failures while loading should behave as they do today.

The submit handler walks the rate list and builds an argument holder only for an item that can be appended and whose text, looked up by trade id, is not empty. The picture list is read inside that same condition. An item with pictures and no text therefore never has its pictures looked at, and no branch notices that something is being left out.

The first guard afterwards is the isEmpty flag, which any single item with text turns off. Take three items: the first can append and has the text "good", the second can append and has one picture but no text, the third cannot append. Today the loop yields one holder, isEmpty is false, and the handler carries on with the first item alone. The second item's picture is in no holder, and the user is never told.

The other two losses come after the request has gone out. The failure listener logs a rejected create and then falls through to loadPage.showError, the same call a rejected fetch reaches. For a fetch that is right, because there is nothing to show yet. For a create there is a list full of typed text, and the error page probably covers it. Nothing in that path takes the page down again, so correcting one item and retrying is not possible from there.

The error listener has the opposite fault. It closes the loading dialog and then acts only when the request is a fetch. A create that hits a network error makes the loading dialog vanish with no message, and the user cannot tell whether the rates were sent. I treat all three as one problem: submitting must not cost the user their entries, and it must say so when it does not succeed.

For the picture case I refuse the submission rather than send the pictures with empty text. The existing condition treats text as what makes an item worth sending, and the server probably expects rate content for every entry. Sending empty content would change what goes over the wire on a guess. Stopping and pointing at the row leaves the decision with the user, who can add a few words or take the pictures away.

The check runs before any holder is collected and returns the index of the first offending item, or -1 when there is none. In the three-item example it returns 1, so the handler shows a tip saying that an item with pictures still lacks its text, calls setSelection(1) on the list and returns. Once the second item has text the check gives -1, and the collection step yields two holders, in list order as before.

An order where only pictures have been added also reads differently. With one appendable item, one picture and no text, isEmpty stays true today and the user gets the general fill-in message. With the new check first, the user gets the more specific tip and the row is selected. An order with neither text nor pictures still reaches the general message, because the check finds nothing and the collected holder list is empty.

Whether a row has pictures is decided by its upload slots: a slot counts when its file path is not empty. I do not look at the upload state, since what the state numbers mean is not something this check should depend on. The question now gets asked of rows without text as well, including rows the user may never have scrolled to. I treat a null slot list as no pictures. How the adapter answers for a row it has not displayed still has to be checked.

Items that cannot be appended are skipped by the new check just as they are by the collection. Otherwise an item the user has no means of completing could block the whole order. Whitespace-only text keeps counting as text, because TextUtils.isEmpty is the rule today and tightening it is a separate decision. Both steps read the text through one small lookup by trade id, so they cannot disagree about which rows are empty.

I move the collection into its own method instead of adding a third level of conditions to the existing loop. A single loop doing both jobs would build holders for earlier rows, discover a later incomplete one and have to throw the work away. With separate steps the handler reads as two refusals in sequence, and the isEmpty flag disappears because an empty holder list says the same thing. The values each holder receives stay the same, including the picture list read at the same index.

For a rejected create I show the message as a tip and return before showError is reached. If the API text is "busy", today the load page shows "busy"; afterwards the tip says "busy" and the load page is not touched. If the API text is empty or null, the tip falls back to a plain failure text, since an empty tip would be little better than silence. The availability log entry for the create still happens first, and a rejected fetch still goes to the load page.

For a network error on a create I reuse the string that the fetch branch already passes to the load page, so the wording for a broken connection stays consistent. The list stays as it is and the user can press submit again. One caveat is that a network error does not prove the server never received the request. A second attempt could then be refused as a repeat, and that refusal would now appear as a tip too. I do not retry automatically for that reason.

Selecting a row scrolls the list, and the dialog's scroll listener reacts by storing the first and last visible positions in pendingRequestCode and lastResultCode. That is the same bookkeeping as for a scroll by hand, so I expect no side effect. Those public fields keep their names and types, as does lastDismissTime, which the dismiss listener sets. Only the class comment and the comments on the two listeners need rewording to match the new handling.

Tests should pin the mixed case first: one item with text and one with only pictures must send nothing and select the second row. Next come pictures on an item that cannot be appended, which must not block, and a row whose slot list is null or holds only empty paths. For the listeners, a rejected create must leave the load page alone and show the API text, or the fallback when that text is empty; a network error on a create must produce a tip. The same two events for a fetch must still put the error on the load page.

@@ -4,8 +4,9 @@
  * picks a fetch request by isB and sends it through the business object. The success listener then
  * builds the adapter that onClick reads. Picking pictures takes two events in a fixed order:
  * PhotoSelectEvent records the row and opens the picker, and SubmitPicsEvent queues uploads for
- * that row. While uploads run, the upload callbacks block submission. show registers the event
- * handlers and dismiss unregisters them.
+ * that row. While uploads run, the upload callbacks block submission. A row with pictures but no
+ * text blocks it too, and a failed submission leaves the list and the entered items in place.
+ * show registers the event handlers and dismiss unregisters them.
  */
 package com.taobao.apad.appendrate.ui;
 
@@ -200,36 +201,18 @@
 			return ;
 		}
 		if(appendRateData != null) {
-			int listSize = appendRateData.getAppendRateList().size();
+			// Pictures are only sent together with text, so a row that has pictures but no text
+			// stops the submission and is brought into view instead of being left out.
+			int incompletePosition = findPicturesWithoutText();
+			if(incompletePosition > -1){
+				ToastHelper.showTip("已添加图片的宝贝还没有填写追评内容！");
+				listView.setSelection(incompletePosition);
+				return;
+			}
 			//获取所有需要追评的订单
-			List<AppendRateArgHolder> argHolders = new ArrayList<AppendRateArgHolder>();
-			HashMap<String, String> appendRateMap = adapter.getAppendRateMap();
-			//判断是否有空追评
-			boolean isEmpty = true;
-			// Only items that allow appending and have non-empty text, looked up by trade id,
-			// become holders; e.g. with three items where only the second can append and has text,
-			// one holder is built.
-			for(int i = 0; i < listSize; i++){
-				if(appendRateData.getAppendRateList().get(i).isCanAppend()){
-					String content = appendRateMap.get(appendRateData.getAppendRateList().get(i).getMainRate().getTradeId()) ;
-					if (!TextUtils.isEmpty(content)){
-						AppendRateArgHolder holder = new AppendRateArgHolder();
-						holder.setGoodsId(appendRateData.getAppendRateList().get(i).getMainRate().getAucNumId());
-						holder.setTradeId(appendRateData.getAppendRateList().get(i).getMainRate().getTradeId());
-						holder.setAnony(appendRateData.getAppendRateList().get(i).getAnony());
-						holder.setRateContent(content);
-						holder.setSellId(appendRateData.getSellerId());
-						// The picture list is read by the same list index i that the adapter uses
-						// for its rows.
-						ArrayList<UploadProgress> appendPics = adapter.getUploadProgressListInPosition(i);
-						holder.setProgressList(appendPics);
-						argHolders.add(holder);
-						isEmpty = false;
-					}					
-				}
-			}
+			List<AppendRateArgHolder> argHolders = collectArgHolders();
 			//如果全部空提示填写后再提交
-			if(isEmpty){
+			if(argHolders.isEmpty()){
 				ToastHelper.showTip(MainActivity.getInstance().getString(R.string.appendrate_fill_all));
 				return;
 			}
@@ -272,6 +255,78 @@
 		}		
 	}
 
+	/**
+	 * Returns the list index of the first item that allows appending and has pictures but no
+	 * text, or -1 if there is none.
+	 */
+	private int findPicturesWithoutText(){
+		int listSize = appendRateData.getAppendRateList().size();
+		for(int i = 0; i < listSize; i++){
+			if(appendRateData.getAppendRateList().get(i).isCanAppend()
+					&& TextUtils.isEmpty(getAppendContent(i)) && hasPictures(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds one holder for each item that allows appending and has non-empty text; e.g. with
+	 * three items where only the second can append and has text, one holder is built.
+	 */
+	private List<AppendRateArgHolder> collectArgHolders(){
+		List<AppendRateArgHolder> argHolders = new ArrayList<AppendRateArgHolder>();
+		int listSize = appendRateData.getAppendRateList().size();
+		for(int i = 0; i < listSize; i++){
+			String content = getAppendContent(i);
+			if(!appendRateData.getAppendRateList().get(i).isCanAppend() || TextUtils.isEmpty(content)){
+				continue;
+			}
+			AppendRateArgHolder holder = new AppendRateArgHolder();
+			holder.setGoodsId(appendRateData.getAppendRateList().get(i).getMainRate().getAucNumId());
+			holder.setTradeId(appendRateData.getAppendRateList().get(i).getMainRate().getTradeId());
+			holder.setAnony(appendRateData.getAppendRateList().get(i).getAnony());
+			holder.setRateContent(content);
+			holder.setSellId(appendRateData.getSellerId());
+			// The picture list is read by the same list index i that the adapter uses for its
+			// rows.
+			holder.setProgressList(adapter.getUploadProgressListInPosition(i));
+			argHolders.add(holder);
+		}
+		return argHolders;
+	}
+	
+	/**
+	 * The typed text is kept by trade id, not by row; null if nothing was typed for the item.
+	 */
+	private String getAppendContent(int position){
+		HashMap<String, String> appendRateMap = adapter.getAppendRateMap();
+		return appendRateMap.get(appendRateData.getAppendRateList().get(position).getMainRate().getTradeId());
+	}
+	
+	/**
+	 * A picture slot counts as filled once it has a file path, whatever its upload state is.
+	 */
+	private boolean hasPictures(int position){
+		ArrayList<UploadProgress> progressList = adapter.getUploadProgressListInPosition(position);
+		if(progressList == null){
+			return false;
+		}
+		for(UploadProgress progress : progressList){
+			if(!TextUtils.isEmpty(progress.getFilePath())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a failed create as a tip only, so that the list stays usable for another try.
+	 */
+	private void showSubmitFailure(String reason){
+		ToastHelper.showTip(TextUtils.isEmpty(reason) ? "追评失败！" : reason);
+	}
+
 	public OrderStatus getOrderSectionType() {
 		return orderSectionType;
 	}
@@ -419,8 +474,9 @@
 	
 	
 	/**
-	 * Logs an availability error tagged with the order id for either request type, then shows the
-	 * API message on the load page in both cases.
+	 * Logs an availability error tagged with the order id for either request type. A failed create
+	 * then shows the API message as a tip and leaves the load page alone; otherwise the message
+	 * goes to the load page.
 	 */
 	class BusinessFailureListener implements
 			IBusinessListener<APIEvent.FailureEvent> {
@@ -435,14 +491,17 @@
 			}else if(event.getRequest() instanceof CreateAppendRateRequest){
 				UtLogger.errorAvailability(R.string.ut_order, "appendrate_error", 
 						"submit append rate error", boughtListCell.getOrderId());
+				// The error page would take the place of the entered items, so it is not used here.
+				showSubmitFailure(event.getApiText());
+				return;
 			}
 			loadPage.showError(R.drawable.transp, event.getApiText());
 		}
 	}
 	
 	/**
-	 * Only a failed fetch changes the load page; for a failed create, only the loading dialog is
-	 * closed.
+	 * Only a failed fetch changes the load page; for a failed create, the loading dialog is closed
+	 * and the network error is shown as a tip.
 	 */
 	class BusinessErrorListener implements
 			IBusinessListener<APIEvent.ErrorEvent> {
@@ -453,6 +512,8 @@
 			hideLoadingDialog();
 			if(event.getRequest() instanceof GetAppendRateRequest){
 				loadPage.showError(R.drawable.transp, getContext().getString(R.string.ordersection_tip_neterror));
+			}else if(event.getRequest() instanceof CreateAppendRateRequest){
+				showSubmitFailure(getContext().getString(R.string.ordersection_tip_neterror));
 			}
 		}
 	}
